A popup menu can currently show only a flat run of icon rows. When the list given to PopupMenuAdapter also holds a piece of text, that entry appears as the course empty view, which makes no sense inside a menu, and the text itself is never shown. Longer menus need captions that group related actions. A text entry (any CharSequence) should appear as a section title in its place in the list: its text without an icon, visibly quieter than the actions, and not reacting to taps. Menu items and all other unknown entries should behave as they do today.

The adapter takes a list of Any, so nothing stops a caller from mixing plain text with PopupMenuItem entries. The comment on getAdapterItemViewType even uses that mix as its example: a PopupMenuItem and a String give types 1 and -1. The type -1 then falls into the else branch of onCreateVH, which inflates item_of_course_empty_view and wraps it in a CourseEmptyHolder. In onBindVH only a MenuItemViewHolder is handled, so the string never reaches any view. The result is a course placeholder in the middle of a menu, and the caption is lost.

Text is the natural way to express a section title here, because it is already accepted by the constructor and already has a defined, if useless, result. I considered a dedicated title class, but that would give callers one more type to learn for something that carries only a text. I also considered a flag on PopupMenuItem, but a title has no icon and no callback, so most of that item would be meaningless for it. Matching on CharSequence rather than String costs nothing, since a TextView accepts either, and it lets a styled caption work too.

The core of the change is a second view type, TYPE_MENU_TITLE, with the value 2. A list such as "Share", a PopupMenuItem, "Manage", another PopupMenuItem gives the types -1, 1, -1, 1 under the present lines, so two of its four rows are empty views. Under the new lines it gives 2, 1, 2, 1, and the rows with type 2 show "Share" and "Manage". The value 2 differs from both values this adapter returns now. It still has to be checked that BaseAdapter does not reserve 2 for rows of its own.

Entries that are neither a PopupMenuItem nor text must keep their present fate. An Int such as 7 in the list gives -1 today, and it still gives -1, because the else branch of getAdapterItemViewType stays last and unchanged. In onCreateVH the new branch sits before the else branch, so -1 still ends in the CourseEmptyHolder. The PopupMenuItem check also stays first, so no menu item can change its type.

For the title row I inflate item_menu_item_list again instead of adding a new layout. That keeps the padding and text style of the menu in one place, and the holder can rely on menuTextTV and iconIv, which MenuItemViewHolder already looks up. The icon is set to GONE rather than INVISIBLE, so it takes up no space beside the caption. How the text then sits against the left edge depends on the layout's own constraints, so that deserves a look on a device. An alpha of 0.6 on the text makes the caption quieter than the actions without introducing a colour that could clash with the theme.

Recycling is the usual trap when two kinds of row share a layout. A hidden icon or dimmed text must not turn up later on a real menu row. Since titles and items have different view types, RecyclerView keeps their holders apart, and a MenuTitleViewHolder is never bound to a PopupMenuItem. That is why the icon, the alpha and the clickable state can be set once in the init block, while setViewData only assigns the text.

A title must also stay inert. The new holder sets no click callback, so a tap on it reaches neither an item's callback nor the adapter's item click handler. I also set isClickable to false on the root view, in case the shared layout declares itself clickable, because otherwise a title could still show press feedback.

For callers the change is compatible. MenuPopupwindow creates the adapter with emptyList() and a context, and that constructor call keeps its signature. The existing constant and holder keep their names. The only visible difference is for a list that contains text, which is exactly what is wanted. Three comments describe the old mapping, namely the file header, the note on onCreateVH and the example on getAdapterItemViewType, so they have to follow the new behaviour.

A test should pin down the type mapping first: a PopupMenuItem gives 1, a String gives 2, and an unrelated object gives -1. It should then bind a title and check that menuTextTV holds the caption, that iconIv is GONE and that the root view is not clickable. A last case should click the menu item that follows a title and check that the item's own callback runs, so that a title shifting the positions does not attach the wrong item to a row.

@@ -1,8 +1,9 @@
 /*
- * Binds PopupMenuItem entries to menu rows with an icon and a text. getAdapterItemViewType marks
- * each PopupMenuItem with TYPE_POPUP_MENU and anything else with -1. onCreateVH turns -1 into an
- * empty-view holder, which onBindVH never binds. A row click runs the item's own callback first
- * and then the adapter's item click handler.
+ * Binds PopupMenuItem entries to menu rows with an icon and a text, and CharSequence entries to
+ * section titles between those rows. getAdapterItemViewType marks each PopupMenuItem with
+ * TYPE_POPUP_MENU, each CharSequence with TYPE_MENU_TITLE and anything else with -1. onCreateVH
+ * turns -1 into an empty-view holder, which onBindVH never binds. A click on a menu row runs the
+ * item's own callback first and then the adapter's item click handler. A title ignores clicks.
  */
 package com.dalvator.teacher.common.popupwindow
 
@@ -21,15 +22,26 @@
 class PopupMenuAdapter(list: List<Any>?, context: Context) : BaseAdapter(list, context) {
     companion object {
         const val TYPE_POPUP_MENU = 1
+        const val TYPE_MENU_TITLE = 2
+
+        // Makes a title quieter than the menu items around it.
+        private const val TITLE_ALPHA = 0.6f
     }
 
     /**
-     * Any view type other than TYPE_POPUP_MENU, including -1, gets the course empty layout.
+     * Any view type other than TYPE_POPUP_MENU and TYPE_MENU_TITLE, including -1, gets the course
+     * empty layout.
      */
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_POPUP_MENU -> {
                 MenuItemViewHolder(
+                    LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_menu_item_list, parent, false)
+                )
+            }
+            TYPE_MENU_TITLE -> {
+                MenuTitleViewHolder(
                     LayoutInflater.from(getContext())
                         .inflate(R.layout.item_menu_item_list, parent, false)
                 )
@@ -46,16 +58,38 @@
             is MenuItemViewHolder -> {
                 holder.setViewData(getItemData(position) as PopupMenuItem)
             }
+            is MenuTitleViewHolder -> {
+                holder.setViewData(getItemData(position) as CharSequence)
+            }
         }
     }
 
     /**
-     * Example: a list holding a PopupMenuItem and a String gives types 1 and -1.
+     * Example: a list holding a PopupMenuItem, a String and an Int gives types 1, 2 and -1.
      */
     override fun getAdapterItemViewType(position: Int): Int {
         return when (getItemData(position)) {
             is PopupMenuItem -> TYPE_POPUP_MENU
+            is CharSequence -> TYPE_MENU_TITLE
             else -> -1
+        }
+    }
+
+    /**
+     * Reuses the menu row layout, so that a title keeps the padding and text style of the menu,
+     * but hides the icon and never sets a click callback.
+     */
+    inner class MenuTitleViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val titleTV: TextView = rootView.findViewById(R.id.menuTextTV)
+
+        init {
+            rootView.findViewById<ImageView>(R.id.iconIv).visibility = View.GONE
+            rootView.isClickable = false
+            titleTV.alpha = TITLE_ALPHA
+        }
+
+        fun setViewData(title: CharSequence) {
+            titleTV.text = title
         }
     }
 
